The alpha slider can only be moved by touch. setOriginalColor drops the colour's alpha and the thumb stays where it was. So a screen cannot open the slider at an alpha the user already chose. Callers need a way to set the selected alpha from code, including before the view is laid out.

getSelectedColor derives alpha only from the thumb position x: alpha = 255 - 153 * x / (width - 2 * largeRadius), truncated to an int and clamped to 102..255. The only writers of x are onTouchEvent and the clamping in onDraw. setOriginalColor copies red, green and blue and discards the alpha. A freshly created slider therefore always starts at x = 0, which means alpha 255. Suppose a screen restores an argb colour with alpha 178 through setOriginalColor. The thumb sits at x = 0 and the next onDraw reports alpha 255 to the listener, which overwrites the saved value.

I want a public setter that takes an alpha and places the thumb at the matching x. The inverse of the mapping depends on getWidth(), and that is 0 until layout. A screen will usually call the setter right after inflating, so I keep the requested alpha in a field and apply it in onSizeChanged once the width is usable. If the width is known, the setter converts at once. I use the same "width under 10" threshold that onDraw uses for drawing nothing. I avoid converting inside onDraw, because onDraw already mutates x and notifies the listener, and I do not want more state logic there. After moving the thumb, the setter calls invalidate, and onDraw notifies the listener as usual.

Precision matters because getSelectedColor truncates. An exact inverse could land at 177.99999 and report 177. So I place the thumb half a step short: x = (255 - alpha - 0.5) * L / 153, floored at 0. Take width 300 and largeRadius 20, so L = 260. setSelectedAlpha(178) gives x = 76.5 * 260 / 153 = 130. getSelectedColor then computes 255 - 76.5 = 178.5, which becomes 178. For alpha 255 the offset would be -0.5, so it is floored to x = 0, giving 255. For alpha 102, x = 152.5 * 260 / 153 ≈ 259.2, giving 102.5, which becomes 102. Inputs outside 102..255 are clamped first.

A test should check the round trip for every alpha from 102 to 255 at a couple of widths. It should also check that a value set before layout is applied after onSizeChanged, and that x stays unchanged when width stays under 10.

@@ -31,6 +31,8 @@
     public int borderColor;
     public int circleColor;
     public float x;
+    // Alpha requested before the view had a usable width; -1 when nothing is pending.
+    public int pendingAlpha = -1;
 
     public int red;
     public int green;
@@ -152,4 +154,34 @@
         blue = Color.blue(color);
         invalidate();
     }
+
+    /**
+     * Moves the thumb so the slider selects the given alpha, clamped to 102..255. Before layout the
+     * value is kept and applied once the view gets its size.
+     */
+    public void setSelectedAlpha(int alpha) {
+        alpha = Math.max(102, Math.min(255, alpha));
+        if (getWidth() < 10) {
+            pendingAlpha = alpha;
+        } else {
+            pendingAlpha = -1;
+            x = alphaToX(alpha, getWidth());
+        }
+        invalidate();
+    }
+
+    private float alphaToX(int alpha, int width) {
+        // Half a step short of the exact position so the truncation in getSelectedColor lands on alpha.
+        float offset = Math.max(0, 255 - alpha - 0.5f);
+        return offset * (width - 2 * largeRadius) / (255 - 102);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingAlpha >= 0 && w >= 10) {
+            x = alphaToX(pendingAlpha, w);
+            pendingAlpha = -1;
+        }
+    }
 }
